The log upload test sends only one shape of data: a plain ASCII log and a small, highly repetitive database. It then compares nothing but sizes. A compressed database that is cut short or holds the wrong bytes still passes, as long as the upload has the same length as the file left on disk. Support needs a database that can be opened, so the test should prove that the compressed copy really holds the original. It should also cover a larger database that barely compresses and a log with Norwegian letters, with the existing case kept as it is.

The test currently writes one log, the word "started" and a newline repeated two hundred times, and one database of 8192 bytes cycling 0 to 6. After the send it looks in the recorded uploads for an entry ending with the log's length and another ending with the length of main.db.gz. Both checks are about size, and both files are about as easy as input can be.

The weak spot is the second size check. Its expected value comes from the file the repository itself produces, so the check only says that what is uploaded is as long as what is on disk. If the compression step goes wrong, both sides go wrong together and the comparison still holds. Nothing ties main.db.gz back to the database the test wrote.

A concrete case: suppose the compressor is never finished, so main.db.gz holds only the 10-byte gzip header. The upload is then recorded as 10 bytes, the file's length is 10, and the present assertion passes although support gets nothing usable. If the copy is unpacked instead, reading past the header throws an EOFException and the test fails, which is what I want.

There is a smaller gap of the same sort. File.length() gives 0 for a file that does not exist, so a missing main.db.gz makes the present check search for an entry ending in "(0 bytes)". An empty upload satisfies that. Otherwise the test fails with a message listing uploads, which points away from the real cause. Asserting first that the file exists gives a direct message and closes the accidental match.

The strongest check available here is to unpack main.db.gz with GZIPInputStream and compare the result with the bytes that went into the database. I considered gzipping the input in the test and comparing compressed bytes or lengths, but that ties the test to a compression level and to header details that are the repository's own business. Unpacking accepts any valid gzip of the right content and rejects everything else. The size checks stay, because they are what links the files on disk to what the backend received.

The input needs widening too. A database of 8192 cyclic bytes shrinks to a small fraction of its size, so a faulty copy loop that handles only one buffer may well never show. I want a second database that is well above common buffer sizes and that gzip cannot shrink. Random bytes do both: 100,000 of them come out slightly longer than they went in, so the compressed side is large as well. A fixed seed keeps the content identical on every run, so a failure can be repeated.

For the log, the present text has one byte per character, so a character count and a byte count agree at 1600. With "på vent" and a newline, each line is 8 characters but 9 bytes in UTF-8, because å takes two. Two hundred of them give 1600 characters and a file of 1800 bytes. The check uses log.length(), so it expects 1800; code that passes the log through a single-byte character set along the way would record some other size and fail. Real logs from this app probably contain such letters, so the case is worth having.

These cases need exactly the same setup: the context, the Jog settings, the client and the repository. Copying that body three times would bury the only thing that differs. I prefer to turn the existing body into a private helper that takes the log text and the database bytes, and let each test name its situation and supply its data. The existing test keeps its name and its exact data, so it still covers what it covers today and gains the content check. A parameterised runner is the other option, but the class would have to give up its Robolectric runner or wrap it, which is too much for three cases.

A few details need care. The comparison should use the bytes handed to the helper, not the database file read back, so that a repository that damages the source file is caught as well. The stream must be closed after reading, since the temporary folder is removed afterwards. The comments about two hundred lines and the cycling bytes describe only the first case, so they belong with that test, and the opening comment of the file has to mention the unpacking and the varying content.

What I leave out is an empty log or an empty database. What the repository ought to do with those is a decision I can't read from this test, and pinning a guess would be worse than leaving it open. The new cases only demand that ordinary, valid files arrive whole, which the class already claims to check. I still have to confirm that the backend replacement accepts a part of about 100 kB; since it already records the size of binary gzip data, it probably does.

@@ -3,14 +3,17 @@
  * log into a temporary folder and a database into a "databases" subfolder, builds the log client
  * the same way the app does, and passes both files and the client to the repository. After the
  * send, the account's recorded uploads must include one as long as the log and one as long as the
- * gzipped database the repository left in the temporary folder. The Jog settings must be in place
- * before the repository runs.
+ * gzipped database the repository left in the temporary folder, and that file must unpack to the
+ * database it was made from. The cases differ only in what the log and the database hold. The Jog
+ * settings must be in place before the repository runs.
  */
 package no.elnebex.feature.logs.data.repository
 
 import android.preference.PreferenceManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepositoryImpl
@@ -21,6 +24,7 @@
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.stubs.backend.BackendRule
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +60,30 @@
     }
 
     @Test
-    fun logsAndDatabaseReachSupport() = runBlocking {
+    fun logsAndDatabaseReachSupport() {
+        // Two hundred lines of 8 bytes make a 1600-byte log. The database is 8192 bytes cycling 0
+        // to 6, which compresses to a small fraction of that.
+        sendAndCheck("started\n".repeat(200), ByteArray(8192) { (it % 7).toByte() })
+    }
+
+    @Test
+    fun databaseThatDoesNotCompressReachesSupport() {
+        // Random bytes do not shrink, so both the database and its compressed copy are larger than
+        // the usual copy buffers. The fixed seed gives the same bytes on every run.
+        sendAndCheck("started\n".repeat(200), Random(1).nextBytes(100_000))
+    }
+
+    @Test
+    fun logWithNorwegianLettersReachesSupport() {
+        // Each line is 8 characters but 9 bytes, so the log is 1800 bytes long, not 1600.
+        sendAndCheck("på vent\n".repeat(200), ByteArray(8192) { (it % 7).toByte() })
+    }
+
+    /**
+     * Sends a log holding [logText] and a database holding [databaseContent], and checks that both
+     * were uploaded and that the compressed database unpacks to [databaseContent].
+     */
+    private fun sendAndCheck(logText: String, databaseContent: ByteArray) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         Legacy.applicationContext = app
         // The log is the file as written before; the repository's own log lines stay out of it.
@@ -64,10 +91,9 @@
         // The log is written into this directory, and an upload of its exact size is expected, so
         // the repository must find the log here.
         Jog.internalDir = folder.root.path
-        // Two hundred lines of 8 bytes make a 1600-byte log.
-        val log = File(folder.root, "elnebex_log.txt").apply { writeText("started\n".repeat(200)) }
-        // 8192 bytes cycling 0 to 6. The check uses the size of the gzipped copy, not this size.
-        val database = File(folder.newFolder("databases"), "main.db").apply { writeBytes(ByteArray(8192) { (it % 7).toByte() }) }
+        val log = File(folder.root, "elnebex_log.txt").apply { writeText(logText) }
+        // The size check uses the gzipped copy, not this file.
+        val database = File(folder.newFolder("databases"), "main.db").apply { writeBytes(databaseContent) }
         // The log client as the application graph builds it (its own OkHttp client, the upload URL
         // from the resources).
         val client = Retrofit.Builder()
@@ -96,7 +122,12 @@
         // The file is read after the send, so its length is whatever the repository compressed and
         // sent.
         val compressedDatabase = File(folder.root, "main.db.gz")
+        // A missing file has length 0, which an empty upload would match.
+        assertTrue("main.db.gz is missing", compressedDatabase.exists())
         assertTrue(uploads.toString(), uploads.any { it.endsWith("(${log.length()} bytes)") })
         assertTrue(uploads.toString(), uploads.any { it.endsWith("(${compressedDatabase.length()} bytes)") })
+        // Equal sizes say nothing about the content, so the copy is unpacked and compared.
+        val unpacked = GZIPInputStream(compressedDatabase.inputStream()).use { it.readBytes() }
+        assertArrayEquals("main.db.gz does not hold the database", databaseContent, unpacked)
     }
 }
